Paging in the population and culture list goes wrong as soon as requests overlap or a refresh fails. A load-more reply that arrives after a refresh has begun still adds its rows and moves the page on, so pages get skipped or repeated. After a failed refresh, loading more starts again at page 1. A filter set between refreshes leaks into further pages of the old list. Loading more should always continue the list on screen, under its own filter. A refresh should supersede anything pending, so that superseded replies have no effect, and load-more calls made while a request is running should be ignored.

The root of the trouble is that paging state lives in three loose fields, page, city and search, which every request reads when it starts, and the first of which every successful reply modifies when it lands. Nothing ties a reply to the list it was asked for. As long as requests run strictly one after another and always succeed, that holds together. Once two overlap, or one fails, the fields describe a list that is not the one the user is looking at.

The overlap with a refresh is the clearest case. Say three full pages are loaded, so page is 4, and a load-more for page 4 is on its way when the user refreshes. onRefreshing sets page to 1 and sends its own request, but the older one stays alive. If the page 4 reply comes first, its page++ takes page to 2; then the refresh reply takes it to 3. The next load-more asks for page 3, and rows 21 to 40 never appear. If the replies arrive the other way round, page also ends at 3, and rows 61 to 80 are handed over right behind the first 20.

Two load-more calls in quick succession go wrong in a similar way. Both read page as 4, because it only advances on a reply, so page 4 is delivered twice. Both replies then increment, page becomes 6, and page 5 is skipped. Whether the list widget ever fires twice is probably down to its scroll listener, but the presenter has no protection of its own.

A failed refresh does damage without any overlap. page is set to 1 before the request goes out, and the error callback only reports the problem and calls onComplete. With page at 4 beforehand, the old rows probably stay on screen, and the next load-more fetches page 1 and passes it on as if it were a continuation. The user then sees the first twenty rows again at the bottom.

The filter has the same weakness. setSearch overwrites city and search at once, and onLoadMore reads them directly. Between setting a filter and the refresh that applies it, a load-more would ask for page 4 of the new filter and deliver it to a list built with the old one.

I want to treat all of this as one problem: a list being paged through is a unit made of its filter and its next page. So I introduce a small private class, Listing, with a final city and search and a page that starts at 1. A refresh builds a fresh one from the filter set last, and only makes it the current listing when the server answers for it. onLoadMore works from the current listing and never from the raw fields once one exists.

With that, the failed refresh comes out right by itself. The fresh listing is dropped, the old one still says page 4 with its old filter, and the next load-more asks for exactly that. A success advances the fresh listing to 2 and installs it. Return code -1, which shows the no-data state, also installs the fresh listing, still at page 1: the server has answered for that filter, so going back to the previous one would be wrong, and a later load-more asks for page 1 of the new filter as it does today.

Before anything has loaded there is no current listing. onLoadMore then builds one from the stored filter, which means page 1 with whatever city and search are set, the same request as now. It becomes current when its reply succeeds, so a first load that starts from load-more still advances properly.

For the overlaps I keep the Disposable that subscribe returns, one for the refresh and one for the load-more. A refresh disposes both before it starts. A tempting alternative is a counter that each callback compares with the latest value, but then every callback, including error and completion, needs the check, and forgetting one brings the bug back. Disposing stops all of them at the source. The requests still go into mRxManager as before, so whatever cleanup it does at detach keeps covering them.

onLoadMore returns early if either request is still running. Queuing the call would add state for no gain, since the user can simply scroll again. An ignored call must not leave a loading indicator spinning, though. The load-more's completion action calls onComplete, and so does the refresh's error callback; the refresh's success path probably does too, and that is worth confirming when testing.

I ask isDisposed instead of keeping a boolean. The subscriber reports itself disposed after completing, failing or being disposed from outside, so there is no flag to reset on every path. If subscribe finishes synchronously, the field simply ends up holding an already finished request, and that counts as not running. This does rely on the model's stream completing after its single reply. onLoadMore already depends on that to call onComplete, so I'm not adding a new assumption, only extending it to the refresh.

One effect outside the list needs naming. A refresh reply is broadcast on mRxManager before any checks, and a refresh superseded by a newer one no longer gets that far, so its broadcast does not happen. The newer refresh sends its own when it answers, and a listener acting on an outdated result would share the very confusion I'm removing. The broadcast for a refresh that is not superseded is untouched.

Callers need no adjustment. The activity constructs the presenter with its fragment and itself, and the constructor keeps its signature, as do onRefreshing, onLoadMore, setSearch and setCity. What does change for someone calling setSearch or setCity is that the new filter waits for the next refresh once a list is loaded. I state that in the comments on both methods and bring the description at the top of the file into line.

A test would need a fake model whose replies can be released by hand. It should pin down four things: a refresh during a pending page 4 is followed by a load-more for page 2, with nothing from page 4 reaching the view; two load-more calls in a row produce one request; a failed refresh from page 4 leaves the next load-more at page 4 with the old filter; and after a -1 refresh the next load-more asks for page 1 with the new filter.

@@ -1,10 +1,11 @@
 /*
  * Loads population and culture records page by page for the fragment's list and reports overall
  * outcomes to the activity's empty-state view. The constructor registers the presenter with the
- * view. setSearch stores the city and search filter that onRefreshing and onLoadMore put into each
- * request, along with page, pagesize and the logged-in user's id and token. onRefreshing restarts
- * from page 1 and onLoadMore asks for the current page; both advance page after a result with ret
- * 0.
+ * view. setSearch stores the city and search filter that the next onRefreshing puts into its
+ * request, along with page, pagesize and the logged-in user's id and token. onRefreshing starts a
+ * new listing from page 1 and supersedes any request still running; onLoadMore continues the
+ * loaded listing with that listing's own filter and is ignored while a request is running. Both
+ * advance the listing's page after a result with ret 0.
  */
 package com.pelranix.ui.culture;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -30,12 +32,23 @@
 
 
   /**
-   * page is the next page to request; pagesize 20 is both the request size and the threshold for
-   * detecting the last page.
-   */
-  private int page = 1, pagesize = 20;
-
+   * pagesize 20 is both the request size and the threshold for detecting the last page.
+   */
+  private int pagesize = 20;
+
+  /**
+   * The filter for the next refresh. A listing that is already loaded keeps the filter it was
+   * requested with.
+   */
   private String city, search;
+
+  /**
+   * The listing that onLoadMore continues, or null until the server has answered for one. A
+   * refresh that fails leaves it as it was.
+   */
+  private Listing listing;
+
+  private Disposable refreshRequest, loadMoreRequest;
 
   public CulturePresenter(CultureListContract.ViewImpl view, CultureListContract.EmptyView emptyView) {
     mModel = new CultureListModel();
@@ -52,10 +65,14 @@
 
   @Override
   public void onRefreshing() {
+    // Replies that are still on their way belong to the listing being replaced, so they must not
+    // reach the view or move the page any more.
+    cancel(refreshRequest);
+    cancel(loadMoreRequest);
     // A refresh always restarts from page 1. page advances once page 1 arrives, so the first onLoadMore
     // requests the following page.
-    page = 1;
-    mRxManager.add(mModel.getPopulationAndCultureList(search, city,String.valueOf(page),String.valueOf(pagesize),AppContext.getInstance().getLoginUser().getId() + "",AppContext.getInstance().getLoginUser().getToken()).subscribe(new Consumer<ResultBean<PageBean<PopulationAndCulture>>>() {
+    final Listing fresh = new Listing(city, search);
+    refreshRequest = mModel.getPopulationAndCultureList(fresh.search, fresh.city,String.valueOf(fresh.page),String.valueOf(pagesize),AppContext.getInstance().getLoginUser().getId() + "",AppContext.getInstance().getLoginUser().getToken()).subscribe(new Consumer<ResultBean<PageBean<PopulationAndCulture>>>() {
       @Override
       public void accept(ResultBean<PageBean<PopulationAndCulture>> bean) {
         // The result is broadcast under this key before any checks, even when it is null.
@@ -63,7 +80,8 @@
         if (bean != null) {
           if (bean.getRet() == 0) {
             mView.onRefreshSuccess(bean.getResult().getItems());
-            page++;
+            fresh.page++;
+            listing = fresh;
             // A first page shorter than pagesize, for example 13 of 20, means there is nothing
             // more to load.
             if (bean.getResult().getItems().size() < pagesize) {
@@ -71,6 +89,8 @@
             }
             mEmptyView.showSuccess();
           } else if (bean.getRet() == -1) {
+            // The server has answered for this filter, so the previous listing is not continued.
+            listing = fresh;
             mEmptyView.showNotData();
           } else {
             mView.showNetworkError(R.string.tip_network_error);
@@ -88,13 +108,20 @@
         mView.showNetworkError(R.string.tip_network_error);
         mView.onComplete();
       }
-    }));
+    });
+    mRxManager.add(refreshRequest);
   }
 
 
   @Override
   public void onLoadMore() {
-    mRxManager.add(mModel.getPopulationAndCultureList(search, city,String.valueOf(page),String.valueOf(pagesize),AppContext.getInstance().getLoginUser().getId() + "",AppContext.getInstance().getLoginUser().getToken()).subscribe(new Consumer<ResultBean<PageBean<PopulationAndCulture>>>() {
+    // The next page is only known once the running request has ended, so a call made before that is
+    // ignored.
+    if (isRunning(refreshRequest) || isRunning(loadMoreRequest)) {
+      return;
+    }
+    final Listing current = listing != null ? listing : new Listing(city, search);
+    loadMoreRequest = mModel.getPopulationAndCultureList(current.search, current.city,String.valueOf(current.page),String.valueOf(pagesize),AppContext.getInstance().getLoginUser().getId() + "",AppContext.getInstance().getLoginUser().getToken()).subscribe(new Consumer<ResultBean<PageBean<PopulationAndCulture>>>() {
       @Override
       public void accept(ResultBean<PageBean<PopulationAndCulture>> bean) {
         if (bean != null) {
@@ -107,7 +134,8 @@
             } else if (res.size() < pagesize) {
               mView.showNoMore();
             }
-            page++;
+            current.page++;
+            listing = current;
           } else {
             // Any non-zero return code ends paging without advancing page.
             mView.showNoMore();
@@ -129,10 +157,14 @@
       public void run() {
         mView.onComplete();
       }
-    }));
-  }
-
-
+    });
+    mRxManager.add(loadMoreRequest);
+  }
+
+
+  /**
+   * Sets the filter for the next refresh; a loaded listing goes on with its own filter until then.
+   */
   @Override
   public void setSearch(String city, String search) {
     this.city = city;
@@ -140,9 +172,36 @@
   }
 
   /**
-   * Changes the city only and leaves search as it was.
+   * Changes the city only and leaves search as it was. Like setSearch, it applies from the next
+   * refresh.
    */
   public void setCity(String city) {
     this.city = city;
   }
+
+  private static boolean isRunning(Disposable request) {
+    return request != null && !request.isDisposed();
+  }
+
+  private static void cancel(Disposable request) {
+    if (isRunning(request)) {
+      request.dispose();
+    }
+  }
+
+  /**
+   * One filtered list that is loaded page by page. The filter is fixed for the whole listing; page
+   * is the next page to request.
+   */
+  private static class Listing {
+
+    private final String city, search;
+
+    private int page = 1;
+
+    Listing(String city, String search) {
+      this.city = city;
+      this.search = search;
+    }
+  }
 }
